The help overlay redoes all of its layout work on every resize call, even when neither the panel size nor the UI scale has changed. It builds a fresh font and reapplies fonts and bounds each time. Repeated calls should do nothing unless size or scale actually changed.

On every call, resizeComponents builds a new Arial font from UiConstants.scale, sets it on helpText and setupButton, and recomputes and reapplies both components' bounds from getWidth() and getHeight(). The method is meant to be called whenever the panel is resized, so it can run many times in a row. Most of those calls change nothing. Even so, each one allocates a Font and pushes it into the word-wrapping text area. That probably invalidates the text area and makes it re-wrap the whole help text, even though the new font equals the old one in everything but identity.

I keep the font and the layout separate because they depend on different inputs. The font depends only on the scale, so I remember the scale it was built for in fontScale. Only when UiConstants.scale differs from it do I create scaledFont and apply it to both components. The bounds depend only on the panel's width and height. I remember those in laidOutWidth and laidOutHeight and return early when they match. Checking the font before the size check matters: a change of scale at an unchanged size must still update the font. Moving the setFont calls ahead of setBounds changes nothing visible.

All three remembered values start at -1, so the first call always sets the font and the bounds. That includes a call made while the panel is still 0 by 0, which still gives zero-sized components exactly as before. A later call at the real size then lays them out properly because the size differs. Callers keep the same contract: assign controller and parentFrame, then call resizeComponents with no arguments. A test should confirm that a second call at the same size and scale leaves the same Font instance on helpText, and that changing either input still updates it.

For example, take a 400 by 300 panel at scale 120. Today every call creates a new size-12 font and reapplies the scroll pane at 20,15 sized 360 by 255 and the button at 120,270 sized 160 by 30. With the change, only the first call does that work and later identical calls return at once. Resizing to 500 by 300 recomputes the bounds, with the scroll pane at 25,15 sized 450 by 255, and keeps the existing font.

@@ -19,6 +19,11 @@
     public DevicePanel controller;
     public JFrame    parentFrame;
     private Font     scaledFont;
+    // Scale and panel size that scaledFont and the current bounds were computed for; -1 makes the
+    // first resizeComponents call apply everything.
+    private int      fontScale = -1;
+    private int      laidOutWidth = -1;
+    private int      laidOutHeight = -1;
 
     private JScrollPane scrollPane;
     private JTextArea   helpText;
@@ -78,23 +83,31 @@
     public final void resizeComponents() {
         // Font size is 10 scaled by UiConstants.scale, for example 120 gives 12. Call this after
         // the panel has been sized; at zero width or height every component gets zero size.
-        scaledFont = new Font("Arial", Font.PLAIN, UiConstants.scale * 10 / 100);
+        final int scale = UiConstants.scale;
+        if (scale != fontScale) {
+            scaledFont = new Font("Arial", Font.PLAIN, scale * 10 / 100);
+            fontScale = scale;
+            helpText.setFont(scaledFont);
+            setupButton.setFont(scaledFont);
+        }
         // For a 400 by 300 panel the margins are x=20 and y=15, and the scroll pane is 360 by 255,
         // ending at y=270 where the button starts. The button is 160 by 30 at x=120, reaching the
         // bottom edge. Integer division truncates each value.
         final int w = getWidth();
 
         final int h = getHeight();
+        if (w == laidOutWidth && h == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = w;
+        laidOutHeight = h;
         final int x = (w * 5) / 100;
         final int y = (h * 5) / 100;
-
-        helpText.setFont(scaledFont);
 
         scrollPane.setBounds(x, y, (w * 90) / 100,
                 (h * 85) / 100);
 
         setupButton.setBounds((w * 30) / 100, (h * 90) / 100,
                 (w * 40) / 100, (h * 10) / 100);
-        setupButton.setFont(scaledFont);
 	}
 }
